The choice of converter for sources of color type 0 is written in two places in the same chain of tests, and only the first can ever run. The two disagree: for an 8-bit source and a 32-bit destination of type 2 they name different converters. The reachable one is also a long list whose outcome depends on the order of its tests. Give source type 0 one clear set of rules, grouped by depth and destination type. Every supported pair must still get the same converter, and every unsupported pair the same exception and message.

The chain in create tests sourceModel.getColorType() == 0 twice. The first test sits right after the direct-copy test, and the second comes after the branch that handles type 4. Both are else-if arms at the same level, so any source of type 0 that gets past the custom-transform and direct-copy tests is taken by the first one. That arm either assigns a converter or throws. Nothing of type 0 is left over for the second arm, which is therefore dead code.

Dead code of this sort is worse than clutter, because it looks like a live rule. Someone who wants to adjust how type 0 goes to a 32-bit destination can easily land in the second block, change it, and see no effect. The two blocks also do not say the same thing, so a reader cannot treat the second as a harmless repetition of the first.

The clearest case is an 8-bit source of type 0 going to a 32-bit destination of type 2. In the live arm, the test for a 24-bit destination fails, the one for 32 bits with type 1 fails, and the next one matches and builds Type0Bits8ToType2Bits32Converter. The dead arm accepts types 1 and 2 together at 32 bits and would build Type0Bits8ToType1Bits32Converter. The live answer is the one callers get today, so it is the one I keep.

There is a second disagreement over source depth. Take a 4-bit source of type 0 and a destination of type 3. The live arm wants a depth of 8 for Type0Bits8ToType3Converter and a depth of 16 for Type0Bits16ToType3Converter, so 4 bits ends in NotSupportedException2. The dead arm never looks at the source depth and would hand that pair to Type0Bits8ToType3Converter. Again I follow the live arm, and the 4-bit source stays rejected.

The live arm is hard to read for its own reasons. Its tests mix three values, the source depth, the destination type and the destination depth, in a different order from one line to the next. The 8-bit tests each repeat the source depth at the end, while the 16-bit ones are nested beneath a single test. To find out whether a pair is supported I have to walk the whole list and remember what has already been ruled out.

I want one method, createFromType0, that holds every rule for this source type, with create simply assigning its result. Inside, I first deal with the two destinations that ignore the source depth, then split on source depth, then switch on destination type, and only then compare the destination depth. That puts the questions in a fixed order, and everything that is not matched reaches a single throw at the end.

The two depth-independent rules must come first. A destination of type 4 gets CmykToRgbConverterPlaceholder whatever either depth is, and a 16-bit destination of type 0 gets Type0ToType0Bits16Converter whatever the source depth is. If I tucked these under the 8-bit and 16-bit groups, a 4-bit source going to type 4 would start to throw, although it gets a converter now. Keeping them ahead of the split preserves that.

The broadest rule in the 16-bit group needs the opposite care. Type0Bits16ToBits8Converter is chosen today for any 8-bit destination that the earlier tests have not claimed, and its test does not mention the destination type. So a 16-bit source going to an 8-bit destination of type 1 gets it, as does one going to type 0 or type 5. I keep that as a test placed after the switch, where the type 1 and type 2 cases break out when their own depths do not match. A destination of type 3 still returns from the switch before that test, even at 8 bits, just as it does now.

One oddity deserves a comment in the new method. For an 8-bit source, a 24-bit destination of type 2 uses Type0Bits8ToType1Bits24Converter, the same class as type 1, while the 32-bit depths have a class for each type. Once the rules are grouped by destination type, that line looks like a slip. I have no grounds in this code to call it one, and changing it could alter output, so I keep it and say that the sharing is deliberate in the table.

I considered just dropping the dead arm and leaving the live one alone. That would cure the contradiction but keep the order-sensitive list, and it is that list that makes a second set of rules easy to overlook. I also considered giving every source type its own method at once. That would touch far more selection code for no gain on this problem, and each of those tables would need the same careful comparison. Type 0 is the one with two conflicting definitions, so I stop there.

The exception needs little thought but must not drift. The live arm has two throws with the same format string and the same arguments, one for a 16-bit source without a match and one for other depths. Both become the final throw of the method, with NotSupportedException2, the same text and the same order of models. I leave the missing space after "from" as it is, since wording is not what this work is about. An 8-bit source to an 8-bit destination of type 0, when direct copy has been refused, still ends there.

Arguments carry over directly. Every converter in this group takes the width, height, stride, source model, a copy of format, destination model and destination stride, so the method needs just those seven inputs and no palettes, mode or fallback index. The copy of format is still made only when a converter is actually built. The signature of create does not change, so TileRenderer, which calls it, needs no attention.

The documentation should say where the rules live. The description at the top of the class says that create branches to a specific converter, and that becomes more useful if it names createFromType0 for this source type. The comment on create tells people how to place a new pairing, so it should also send type 0 pairings to the new method. Otherwise someone may well add another type 0 arm to the chain and bring the same trap back.

A test should pin the table by the class of the result. With mode 0 and no custom transform, I would cover 8-bit sources to types 1 and 2 at 24 and 32 bits, expecting the shared class at 24 and separate ones at 32. For 16-bit sources I would cover types 1 and 2 at their accepted depths, type 3, and 8-bit destinations of types 0 and 1. A 4-bit source should yield a converter for type 4 and for type 0 at 16 bits, and NotSupportedException2 for type 3. A 16-bit source to a 16-bit destination of type 2 should throw too. All of these expectations hold before the work as well as after it, which makes them a fair check on the rewrite.

@@ -3,7 +3,8 @@
  * create first prefers a caller-supplied BlockTransform in conversion mode 2. Next it takes a
  * plain byte copy when the color types match and isDirectCopy agrees. Otherwise it branches on the
  * source color type, then on the destination color type and bits per pixel, to one specific
- * converter class. isDirectCopy and palettesMatch decide whether data can be copied unchanged,
+ * converter class; for source color type 0 that choice is made in createFromType0. isDirectCopy
+ * and palettesMatch decide whether data can be copied unchanged,
  * comparing only bit depths outside mode 1 and palettes in mode 1. Pairs that no branch accepts
  * end in NotSupportedException2, and a fallback index too large for a small destination depth ends
  * in ArgumentOutOfRangeException2.
@@ -28,7 +29,8 @@
      * and the first match wins, so a new pairing must go before any broader test that would
      * already catch it. planeFiller reaches only the three converters that take both palettes and
      * conversionMode. Palettes and fallbackIndex go only to the palette-style converters, while
-     * the rest get just the geometry and the models.
+     * the rest get just the geometry and the models. Pairings with a source of color type 0 belong
+     * in createFromType0, not in the chain here.
      */
     public static ColorConverter create(int width, int height, int stride, PixelSource sourcePalette, ColorModel2 sourceModel, ColorModel3 format, PixelSource destinationColorPalette, ColorModel2 destinationModel, int destinationStride, int conversionMode, PlaneFiller planeFiller, BlockTransform customConverter, int fallbackIndex) {
         // Both depths are read once here and reused by the direct-copy checks and by the source
@@ -44,42 +46,7 @@
         } else if (sourceModel.getColorType() == destinationModel.getColorType() && isDirectCopy(sourcePalette, destinationColorPalette, conversionMode, sourceBitsPerPixel, destinationBitsPerPixel)) {
             colorConverter = new DirectCopyPixelConverter(width, height, stride, format.copy(), destinationStride, sourceModel);
         } else if (sourceModel.getColorType() == 0) {
-            if (destinationModel.getColorType() == 4) {
-                colorConverter = new CmykToRgbConverterPlaceholder(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-            } else if (destinationModel.getColorType() == 0 && destinationModel.getBitsPerPixel() == 16) {
-                colorConverter = new Type0ToType0Bits16Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-            } else if (destinationModel.getColorType() == 3 && sourceModel.getBitsPerPixel() == 8) {
-                colorConverter = new Type0Bits8ToType3Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-            } else if (destinationModel.getBitsPerPixel() == 24 && (destinationModel.getColorType() == 1 || destinationModel.getColorType() == 2) && sourceModel.getBitsPerPixel() == 8) {
-                colorConverter = new Type0Bits8ToType1Bits24Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-            } else if (destinationModel.getBitsPerPixel() == 32 && destinationModel.getColorType() == 1 && sourceModel.getBitsPerPixel() == 8) {
-                colorConverter = new Type0Bits8ToType1Bits32Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-            } else if (destinationModel.getColorType() == 2 && destinationModel.getBitsPerPixel() == 32 && sourceModel.getBitsPerPixel() == 8) {
-                colorConverter = new Type0Bits8ToType2Bits32Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-            } else if (sourceModel.getBitsPerPixel() == 16) {
-                if (destinationModel.getColorType() == 3) {
-                    colorConverter = new Type0Bits16ToType3Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-                } else if (destinationModel.getBitsPerPixel() == 24 && destinationModel.getColorType() == 1) {
-                    colorConverter = new Type0Bits16ToType1Bits24Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-                } else if (destinationModel.getBitsPerPixel() == 32 && destinationModel.getColorType() == 1) {
-                    colorConverter = new Type0Bits16ToType1Bits32Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-                } else if (destinationModel.getBitsPerPixel() == 16 && destinationModel.getColorType() == 1) {
-                    colorConverter = new Type0Bits16ToType1Bits16Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-                } else if (destinationModel.getColorType() == 2 && destinationModel.getBitsPerPixel() == 32) {
-                    colorConverter = new Type0Bits16ToType2Bits32Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-                } else if (destinationModel.getColorType() == 2 && destinationModel.getBitsPerPixel() == 24) {
-                    colorConverter = new Type0Bits16ToType2Bits24Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-                } else if (destinationModel.getBitsPerPixel() == 8) {
-                    colorConverter = new Type0Bits16ToBits8Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-                } else {
-                    throw new NotSupportedException2(StringUtils.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceModel, destinationModel}));
-                }
-            } else {
-                // Source depths other than 8 and 16 that nothing above matched are rejected. For
-                // example, a 4-bit source going to a type 1, 24-bit destination fails every
-                // earlier test and lands here.
-                throw new NotSupportedException2(StringUtils.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceModel, destinationModel}));
-            }
+            colorConverter = createFromType0(width, height, stride, sourceModel, format, destinationModel, destinationStride);
         } else if (sourceModel.getColorType() == 3) {
             if (destinationModel.getBitsPerPixel() == 24 && destinationModel.getColorType() == 2) {
                 colorConverter = new Type3ToType2Bits24Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
@@ -122,20 +89,6 @@
             } else {
                 throw new NotSupportedException2(StringUtils.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceModel, destinationModel}));
             }
-        } else if (sourceModel.getColorType() == 0) {
-            if (!((destinationModel.getColorType() == 1 || destinationModel.getColorType() == 2) && destinationModel.getBitsPerPixel() == 24)) {
-                if (!((destinationModel.getColorType() == 1 || destinationModel.getColorType() == 2) && destinationModel.getBitsPerPixel() == 32)) {
-                    if (destinationModel.getColorType() == 3) {
-                        colorConverter = new Type0Bits8ToType3Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-                    } else {
-                        throw new NotSupportedException2(StringUtils.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceModel, destinationModel}));
-                    }
-                } else {
-                    colorConverter = new Type0Bits8ToType1Bits32Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-                }
-            } else {
-                colorConverter = new Type0Bits8ToType1Bits24Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
-            }
         } else if (sourceModel.getColorType() == 5) {
             if (destinationModel.getColorType() == 4) {
                 colorConverter = new Type5ToType4Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
@@ -383,6 +336,63 @@
             throw new NotSupportedException2(StringUtils.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceModel, destinationModel}));
         }
         return colorConverter;
+    }
+
+    // Holds every pairing for a source of color type 0; pairs that nothing here matches reach the throw at the end.
+    private static ColorConverter createFromType0(int width, int height, int stride, ColorModel2 sourceModel, ColorModel3 format, ColorModel2 destinationModel, int destinationStride) {
+        int sourceBitsPerPixel = sourceModel.getBitsPerPixel();
+        int destinationColorType = destinationModel.getColorType();
+        int destinationBitsPerPixel = destinationModel.getBitsPerPixel();
+        // These two destinations are accepted at any source depth, so they come before the split.
+        if (destinationColorType == 4) {
+            return new CmykToRgbConverterPlaceholder(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+        }
+        if (destinationColorType == 0 && destinationBitsPerPixel == 16) {
+            return new Type0ToType0Bits16Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+        }
+        if (sourceBitsPerPixel == 8) {
+            // Types 1 and 2 share one converter at 24 bits but have their own at 32 bits.
+            if (destinationBitsPerPixel == 24 && (destinationColorType == 1 || destinationColorType == 2)) {
+                return new Type0Bits8ToType1Bits24Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+            }
+            if (destinationBitsPerPixel == 32 && destinationColorType == 1) {
+                return new Type0Bits8ToType1Bits32Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+            }
+            if (destinationBitsPerPixel == 32 && destinationColorType == 2) {
+                return new Type0Bits8ToType2Bits32Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+            }
+            if (destinationColorType == 3) {
+                return new Type0Bits8ToType3Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+            }
+        } else if (sourceBitsPerPixel == 16) {
+            switch (destinationColorType) {
+                case 1:
+                    if (destinationBitsPerPixel == 16) {
+                        return new Type0Bits16ToType1Bits16Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+                    } else if (destinationBitsPerPixel == 24) {
+                        return new Type0Bits16ToType1Bits24Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+                    } else if (destinationBitsPerPixel == 32) {
+                        return new Type0Bits16ToType1Bits32Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+                    }
+                    break;
+                case 2:
+                    if (destinationBitsPerPixel == 24) {
+                        return new Type0Bits16ToType2Bits24Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+                    } else if (destinationBitsPerPixel == 32) {
+                        return new Type0Bits16ToType2Bits32Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+                    }
+                    break;
+                case 3:
+                    return new Type0Bits16ToType3Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+                default:
+                    break;
+            }
+            // Any destination type not returned above is accepted at 8 bits.
+            if (destinationBitsPerPixel == 8) {
+                return new Type0Bits16ToBits8Converter(width, height, stride, sourceModel, format.copy(), destinationModel, destinationStride);
+            }
+        }
+        throw new NotSupportedException2(StringUtils.format("Cannot perform conversion from{0} to {1} format.", new Object[]{sourceModel, destinationModel}));
     }
 
     // Mode 1 compares palettes, which must be present for indexed formats; other modes compare only the bit depth.
